The dictionary lookup in the LZW encoding loop is hard to follow. The same key comparison appears three times and the code for a match is fetched in two separate branches, so any fix to the lookup has to be made twice. Please simplify it so that a match is handled in one place and the collision search reads on its own. The encoded output must stay byte for byte the same.

For each pixel the loop in encode builds fCode and a starting index i, then asks one question: is this string already in hashTable? The answer is spread over three tests of hashTable[i] == fCode. The first handles a direct hit. The second, inside the do loop, handles a hit after a collision, fetches ent from codeTable and breaks. The third, after the loop, repeats the comparison only because break leaves the inner loop and cannot continue the outer one. The assignment ent = codeTable[i] therefore exists twice, and disp is declared at method level though only the collision branch uses it.

The search really has one result: the slot where it stops. That slot either holds the key or is empty, meaning its value is negative. I move the search into a private findSlot that takes the key and the starting slot and returns where it stops. encode then makes a single comparison, with a single fetch of ent and a single continue. I considered having the helper return the matching code, or a marker when there is none, but the existing comment says i marks where a new entry goes after a miss, so the caller needs the slot itself. Merging the branches inline would also remove the repetition, but it would leave the probing arithmetic and disp in the middle of the pixel loop.

The probe sequence has to be identical, because i decides where entries land. The step is computed once from the starting slot, as hashSize - slot, or 1 when the slot is 0, and must not be recomputed as the slot moves. Take pixel 0 with ent 0: the key is 0 and the start is slot 0. If that entry is stored and pixel 1 then arrives with ent 16, the start is (1 << 4) ^ 16, again 0, but the key differs. Today disp becomes 1, i goes to -1 and wraps to 5002, and the search stops there if that slot is empty. findSlot(key, 0) takes the same step and returns 5002. For pixel 2 with ent 5 the start is 37; on a collision the step is 4966, so both versions go to -4929 and wrap to 74.

The two immediate exits survive as well. If the first slot is empty or already holds the key, the while condition is false at once and the starting slot comes back unchanged, just as the present code leaves i alone. As now, the search ends only on a match or an empty slot, so it relies on the table never being completely full; that is probably guaranteed by the limit on codes, and I am not altering it.

GifEncoder constructs the encoder with a depth of 8 and calls writeHeader, and neither signature is affected. A test should pin the exact bytes writeHeader produces for a single-colour image, which gives repeated matches, and for a larger varied image using many palette values, which should force collisions. Decoding the result back to the input pixels would be a useful second check.

@@ -177,7 +177,7 @@
 
         int fCode;
         int i = 0;
-        int c, disp;
+        int c;
         // The loop doubles 5003 until it reaches 65536 and counts 4 steps. That makes hshift 4, so
         // a slot index (pixel << 4) ^ prefix stays below 4096.
         for (fCode = hashSize; fCode < 65536; fCode *= 2)
@@ -188,28 +188,11 @@
         output(clearCode, os); // output clear code
         /* outer_loop */ while ((c = nextPixel()) != EOF) {
             fCode = (c << maxBits) + ent;
-            i = (c << hshift) ^ ent;
+            // i is either the slot of the key or the empty slot where a new entry goes.
+            i = findSlot(fCode, (c << hshift) ^ ent);
             if (hashTable[i] == fCode) {
                 ent = codeTable[i];
                 continue;
-            }
-            else if (hashTable[i] >= 0){
-                // On a collision the probe steps backward by hashSize - i, wrapping around, until
-                // it finds the key or an empty slot. i then marks where a new entry goes.
-                disp = hashSize - i;
-                if (i == 0)
-                    disp = 1;
-                do {
-                    if ((i -= disp) < 0)
-                        i += hashSize;
-                    if (hashTable[i] == fCode) {
-                        ent = codeTable[i];
-                        break;
-                    }
-                } while (hashTable[i] >= 0);
-
-                if (hashTable[i] == fCode)
-                    continue;
             }
 
             // With no match, the code of the longest known string is emitted and the current pixel
@@ -229,6 +212,21 @@
         output(ent, os);
         output(endOfInfo, os);
     }
+    /**
+     * Searches hashTable from the given slot and returns the slot that holds key, or the empty
+     * slot where the search ended when key is not in the table.
+     */
+    private int findSlot(int key, int slot) {
+        // On a collision the probe steps backward by hashSize minus the starting slot, wrapping
+        // around, until it finds the key or an empty slot.
+        final int disp = slot == 0 ? 1 : hashSize - slot;
+        while (hashTable[slot] >= 0 && hashTable[slot] != key) {
+            slot -= disp;
+            if (slot < 0)
+                slot += hashSize;
+        }
+        return slot;
+    }
     private int nextPixel() {
         if (remaining == 0)
             return EOF;
